During a voice call that the app routes itself, connecting or losing a headset only refreshes the route list. The audio stays where it was: a newly connected wired or Bluetooth headset is not used, and nothing chooses a new output when the one in use disappears.

The call should move to a headset that connects. When its current output goes away, it should return to the one used before. If the user has left Bluetooth by hand, a reconnecting Bluetooth device must not take the call back. Listeners should also hear about output changes the platform makes on API 31 and later.

The device callback registered in takeOver treats an added device and a removed device the same way: it posts onRoutesChanged and does nothing else. The only code here that changes the output before stop resets it is setRoute, and within this class only setSpeaker calls it, once at the end of takeOver. After that, the output changes only if a caller asks for it, or if the platform does something by itself.

That is weak because takeOver makes an explicit choice at the start of the call. On API 31 and later the choice goes through setCommunicationDevice, and on older releases through the speakerphone and SCO flags. An explicit choice holds until another one replaces it. Someone who plugs in a headset mid-call therefore sees a new entry in the route list, while the call probably carries on through the earpiece or speaker until they tap that entry.

Losing a device is the worse half. If a Bluetooth headset runs flat on a release before API 31, setBluetoothScoOn(true) has already been called, and nothing in the removal callback calls stopBluetoothSco or clears the flag. On API 31 and later the platform picks a replacement, but it cannot know that the call was on the speaker before the headset arrived.

I want two rules. A wired or Bluetooth route that was absent at the last look takes the call, because connecting a headset mid-call is almost always deliberate. If nothing new has arrived and the route in use has gone, the call returns to the most recently used route that is still present. If there is none, it applies the speaker preference from takeOver again through setSpeaker.

Detecting an arrival needs care, because registerAudioDeviceCallback reports every device that is already connected as added, right after registration. Reacting to the added array directly would pull a call off its chosen output in its first moments. Instead I compare route ids with a snapshot that takeOver records before it registers the callback. The initial report then contains nothing new, while a device that connects between the snapshot and the registration still counts as an arrival.

Comparing route lists also avoids handling raw AudioDeviceInfo entries, which include inputs and types that never become routes. On API 31 and later setRoute matches r.id against device ids, so ids are the right key there. I keep the comparison in a small class, RouteFollower, which holds only ids, routes and one Bluetooth flag and never touches AudioManager. That makes the rules testable without a device. The alternative is to put the bookkeeping in the callback itself, but then the rules could only be exercised through the framework.

Take an API 31 call whose routes are an earpiece with id 2 and a speaker with id 3, and assume the default for a voice call is the earpiece. A wired headset connects with id 21. Today the callback posts the listener and the chosen device remains 2. With the new code the known ids are 2 and 3, so arrivals returns the route with id 21, switchTo selects it, and the history becomes 2, 21. When the headset is unplugged, lost is true, fallbacks returns only the route with id 2, and the call goes back to the earpiece. Had the user been on the speaker when the headset arrived, the call would return to 3 instead.

Bluetooth needs one exception. Suppose a user moves from a Bluetooth headset to the speaker because the headset is in a bag, and its connection then drops and comes back. The plain arrival rule would drag the call back to the bag. So when setRoute leaves a Bluetooth route for another kind, later Bluetooth arrivals are only listed until a Bluetooth route is used again. I track this for Bluetooth as a whole rather than per id, because a reconnected device can come back with a different id on API 31 and later. Wired headsets get no such rule, since plugging one in is a physical act.

This means a move by hand has to be distinguishable from an automatic one. setRoute stays the public entry point with the same signature, so callers such as audio.setRoute(route) compile unchanged. The shared work moves into switchTo, which takes a byUser flag. setSpeaker has to call switchTo rather than setRoute. Otherwise, applying the preference after a Bluetooth headset is lost would look like the user turning Bluetooth down.

switchTo also reports whether the route was applied. At present the result of setCommunicationDevice is discarded and an exception is swallowed. The exception stays swallowed, but both a false result and an exception now count as a refusal. A refused route is not remembered, and the next candidate is tried. A route that no longer matches any device still returns early without notifying anyone, and a refused one still posts the listener, as now. The older branch has no result to inspect, so it counts as accepted.

Moving the call automatically makes accurate reporting more important. On API 31 and later a switch to Bluetooth can finish after setCommunicationDevice returns, so a caller that reads audio.currentRoute() from the posted notification may get the old device and never be told of the new one. An OnCommunicationDeviceChangedListener closes that gap and also covers changes the platform makes itself. It runs on the main executor, so it keeps the promise that listeners run on the main thread. stop removes it before clearCommunicationDevice, because ending a call should not look like a route change.

Threading deserves a check, since the comment in setRoute allows for a call from any thread while the device callback runs on main. The history is a mutable list touched from both sides, so the methods of RouteFollower are synchronized. A callback that was already queued when stop ran finds routing false and moves nothing. The posts in the callback stay, so a listener can now hear twice about one change. That is harmless for callers that simply read routes() and currentRoute() again, as the call manager does.

Calls managed by telecom are unaffected: start skips takeOver for them, so no callback is registered and setRoute does nothing. The group ringer only starts and stops ringing, so it is not involved either. In the routed case the screen state probably follows by itself, because the call manager reacts to onRoutesChanged by reading the routes again, but the proximity behaviour after an automatic move should still be checked on a device.

Tests should target RouteFollower with plain route lists. They should pin that the routes passed to begin never count as arrivals, that a wired arrival comes before a Bluetooth one when both appear together, and that fallbacks lists the latest used route first and leaves out absent ones. They should also cover the Bluetooth exception: after a move by hand from Bluetooth to the speaker, a new Bluetooth id gives no arrival, while the same move with byUser false still allows one. The listener and the SCO flags need a manual check on one release on each side of API 31.

@@ -3,6 +3,9 @@
  * managed elsewhere, takeOver takes transient focus, switches to communication mode and registers
  * a device callback; routes, currentRoute and setRoute do nothing until then. Routing uses the
  * communication-device API on API 31 and later, and the speakerphone and SCO flags before that.
+ * While routing, the call follows its headsets: it moves to a wired or Bluetooth device that
+ * connects, and when the route in use goes away it returns to the one used before. Bluetooth that
+ * was left by hand does not take the call back when it reconnects.
  * Each route change is reported through onRoutesChanged on the main thread. stop undoes takeOver
  * in reverse order and always drops the proximity lock, while ringtone, vibration, ringback and
  * busy tone run independently of the active and routing flags.
@@ -45,10 +48,17 @@
   private var active = false
   private var focus: AudioFocusRequest? = null
   private var deviceCallback: AudioDeviceCallback? = null
+  private var deviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
   private var proximity: PowerManager.WakeLock? = null
   private var ringtone: Ringtone? = null
   private var ringback: ToneGenerator? = null
   private var vibrating = false
+
+  /** Remembers which routes are present and which were used, to pick the next one. */
+  private val follower = RouteFollower()
+
+  /** The preference given to takeOver, applied again when no earlier route is left to return to. */
+  private var preferSpeaker = false
 
   /** Invoked on the main thread when the route set or current route changes. */
   var onRoutesChanged: (() -> Unit)? = null
@@ -68,6 +78,10 @@
     // callback and request focus again, so it returns early.
     if (!active || routing) return
     routing = true
+    preferSpeaker = speaker
+    // Recorded before the device callback is registered, because registration reports every device
+    // that is already connected as added, and those must not count as arrivals.
+    follower.begin(routes())
 
     val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
       .setAudioAttributes(
@@ -83,13 +97,23 @@
     // MODE_IN_COMMUNICATION is what routes audio like a call.
     am.mode = AudioManager.MODE_IN_COMMUNICATION
 
+    // The platform may finish a switch after setRoute has returned, or change the device by itself.
+    // The listener runs on the main executor, so it can report directly.
+    if (Build.VERSION.SDK_INT >= 31) {
+      val listener = AudioManager.OnCommunicationDeviceChangedListener { onRoutesChanged?.invoke() }
+      am.addOnCommunicationDeviceChangedListener(ctx.mainExecutor, listener)
+      deviceListener = listener
+    }
+
     // Callbacks already run on the main handler given at registration; posting again queues the
     // listener until after the framework callback returns.
     val callback = object : AudioDeviceCallback() {
       override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
+        followDevices()
         main.post { onRoutesChanged?.invoke() }
       }
       override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
+        followDevices()
         main.post { onRoutesChanged?.invoke() }
       }
     }
@@ -143,15 +167,24 @@
     }
   }
 
+  /**
+   * Moves the call to [r] as a choice made by hand. A headset that connects later still takes the
+   * call, except that leaving Bluetooth this way keeps later Bluetooth arrivals from doing so.
+   */
   fun setRoute(r: AudioRoute) {
     if (!routing) return
-    if (Build.VERSION.SDK_INT >= 31) {
+    switchTo(r, byUser = true)
+  }
+
+  /** Applies [r] and remembers it as the route in use; returns false if it was not applied. */
+  private fun switchTo(r: AudioRoute, byUser: Boolean = false): Boolean {
+    val accepted = if (Build.VERSION.SDK_INT >= 31) {
       // A route whose id is no longer among the available devices, such as a headset unplugged
-      // after the list was read, is ignored and no listener is notified. A failing
-      // setCommunicationDevice is swallowed.
+      // after the list was read, is ignored and no listener is notified. An exception from
+      // setCommunicationDevice counts as a refusal.
       val device = am.availableCommunicationDevices
-        .firstOrNull { it.id.toString() == r.id } ?: return
-      runCatching { am.setCommunicationDevice(device) }
+        .firstOrNull { it.id.toString() == r.id } ?: return false
+      runCatching { am.setCommunicationDevice(device) }.getOrDefault(false)
     } else {
       // Leaving Bluetooth also stops the SCO link.
       val targetIsBluetooth = r.kind == RouteKind.Bluetooth
@@ -166,10 +199,14 @@
         am.startBluetoothSco()
         am.setBluetoothScoOn(true)
       }
-    }
+      // The flags give no result to check.
+      true
+    }
+    if (accepted) follower.moved(r, byUser)
     // Posted rather than invoked, so listeners run on the main thread after setRoute returns,
     // whatever thread called it.
     main.post { onRoutesChanged?.invoke() }
+    return accepted
   }
 
   private fun setSpeaker(on: Boolean) {
@@ -178,9 +215,24 @@
     // yields nothing, the first non-speaker route is used, and if there is none the route is left
     // as it is.
     defaultRoute(routes, current = null, video = on)
-      ?.let(::setRoute)
+      ?.let { switchTo(it) }
       // No default route: fall back to the first non-speaker route.
-      ?: routes.firstOrNull { it.kind != RouteKind.Speaker }?.let(::setRoute)
+      ?: routes.firstOrNull { it.kind != RouteKind.Speaker }?.let { switchTo(it) }
+  }
+
+  /**
+   * Keeps the call on a sensible output after a device change. A headset that has just connected
+   * takes the call. Otherwise, if the route in use has gone, the call returns to the latest earlier
+   * route that is still present, or to the speaker preference when there is none.
+   */
+  private fun followDevices() {
+    // A callback queued before stop can still run after it.
+    if (!routing) return
+    val routes = routes()
+    // any and none stop at the first route that is applied, so a refused one leads to the next.
+    if (follower.arrivals(routes).any { switchTo(it) }) return
+    if (!follower.lost(routes)) return
+    if (follower.fallbacks(routes).none { switchTo(it) }) setSpeaker(preferSpeaker)
   }
 
   fun setProximity(on: Boolean) {
@@ -211,6 +263,9 @@
       deviceCallback = null
 
       if (Build.VERSION.SDK_INT >= 31) {
+        // Removed first, so that clearing the device is not reported as a route change.
+        deviceListener?.let { am.removeOnCommunicationDeviceChangedListener(it) }
+        deviceListener = null
         // Normal mode is restored and focus abandoned after this, the reverse of the order in
         // takeOver.
         runCatching { am.clearCommunicationDevice() }
@@ -325,3 +380,63 @@
     }
   }
 }
+
+/**
+ * Decides where a call should go as output devices come and go. It only compares route lists and
+ * never touches the audio manager. Routes can be set from any thread while device changes arrive on
+ * the main thread, so every method is synchronized.
+ */
+internal class RouteFollower {
+  /** Ids of the routes present at the last look; a route outside this set has just arrived. */
+  private var known = emptySet<String>()
+
+  /** Routes the call has used, each id at most once, with the one in use last. */
+  private val used = mutableListOf<AudioRoute>()
+
+  /** Set when Bluetooth is left by hand, and cleared once a Bluetooth route is used again. */
+  private var bluetoothDeclined = false
+
+  /** Forgets the previous call and takes [routes] as already present. */
+  @Synchronized
+  fun begin(routes: List<AudioRoute>) {
+    known = routes.map { it.id }.toSet()
+    used.clear()
+    bluetoothDeclined = false
+  }
+
+  /** Records that the call now uses [r]. */
+  @Synchronized
+  fun moved(r: AudioRoute, byUser: Boolean) {
+    if (r.kind == RouteKind.Bluetooth) {
+      bluetoothDeclined = false
+    } else if (byUser && used.lastOrNull()?.kind == RouteKind.Bluetooth) {
+      bluetoothDeclined = true
+    }
+    used.removeAll { it.id == r.id }
+    used.add(r)
+  }
+
+  /** Headsets that were absent at the last look, wired before Bluetooth. */
+  @Synchronized
+  fun arrivals(routes: List<AudioRoute>): List<AudioRoute> {
+    val arrived = routes.filter { it.id !in known }
+    known = routes.map { it.id }.toSet()
+    val wired = arrived.filter { it.kind == RouteKind.Wired }
+    if (bluetoothDeclined) return wired
+    return wired + arrived.filter { it.kind == RouteKind.Bluetooth }
+  }
+
+  /** True if the route in use is missing from [routes]; false if no route was applied yet. */
+  @Synchronized
+  fun lost(routes: List<AudioRoute>): Boolean {
+    val current = used.lastOrNull() ?: return false
+    return routes.none { it.id == current.id }
+  }
+
+  /** Used routes that are still present, the latest first. */
+  @Synchronized
+  fun fallbacks(routes: List<AudioRoute>): List<AudioRoute> {
+    val present = routes.map { it.id }.toSet()
+    return used.reversed().filter { it.id in present }
+  }
+}
